Emptying a cache or download folder with the storage helpers always removes the folder itself too, so the next write has to make it again and callers cannot simply clear its contents. Callers need an option to empty a folder while keeping it.

Today `deleteDir` walks down a folder and deletes each child through itself. It stops with false at the first child that fails. When every child is gone it finishes with `dir.delete()`, which removes the folder itself. So a caller that only wants a cache folder emptied ends up with no folder at all. Anything that writes there next has to make the folder again. A folder with an open handle or a fixed location may not even get made again cleanly. The helper has no way to say "empty this, but leave it".

I am adding an overload, `deleteDir(File dir, boolean keepRoot)`, that holds the walk. The existing `deleteDir(File)` forwards to it with false, so every current caller gets exactly what it gets now: the clear-cache code that tests the result of `deleteDir(cache)` or `deleteDir(file)` still deletes the folder and still gets the same boolean. Children are always removed through the one-argument form. The option only applies to the folder the caller names, never to subfolders, which must go entirely for the parent to be empty. I prefer this to a separate "clear" method with its own loop, because the stop-at-first-failure rule then stays in one place.

keepRoot only matters for a folder. If the path is a plain file, it is still deleted. If the path does not exist, the result is still false, because `dir.isDirectory()` is false there and the call falls through to `dir.delete()`. When a child cannot be deleted, the early return still gives false and leaves the rest as it is, as the existing comment says.

For example, take a folder cache holding a.txt. `deleteDir(cache)` removes a.txt and then cache, and returns true, both now and after the change. `deleteDir(cache, true)` removes a.txt, leaves an empty cache, and returns true. A test should pin down four things: the kept folder exists and is empty, nested subfolders are fully gone, a missing path gives false with either flag, and the one-argument call still removes the folder.

@@ -74,6 +74,14 @@
     }
 
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * Deletes dir and everything below it; with keepRoot a folder is only emptied and stays, so
+     * it can be written to again without being made anew. A plain file is deleted either way.
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
@@ -86,8 +94,9 @@
                 }
             }
         }
-        // A plain file is deleted directly, and a missing one gives false.
-        return dir.delete();
+        // An emptied folder is kept when asked; a plain file is deleted directly, and a missing
+        // one gives false.
+        return (keepRoot && dir.isDirectory()) || dir.delete();
     }
 
     /**
